A course group in the live list can only be opened properly by a tap. A screen should be able to open a chosen group itself, with the same result as tapping its closed header, and learn which row the header lands on so it can scroll there.

Today opening a group belongs to the tap: a tap splices the children into the shared mDatas list right after the header, collapses every other expanded group, flips the flag and redraws. A screen that wants to start on a particular group has no equivalent. One caller already inserts a group's child list with addList at position 0 right after building the adapter. That probably covers only the splice, leaving the flag and the other groups to the caller.

I add a public expandGroup that takes the group's wrapper, looks up its current row and hands both to changeExpand. Going through changeExpand keeps one set of rules for taps and code. Extending addList instead would alter what the existing call gets, so I leave it alone. I take the wrapper and not a row number, because row numbers shift whenever a group opens or closes.

Take A at 0, expanded with children at 1 and 2, and B at 3, closed with two children. Now only a tap on B leads to A, B, B1, B2. With the new method, passing B finds row 3, produces that same list and returns 1. The second lookup matters: returning the row found at the start would give 3, which is B2 by then. Passing B again finds it open, leaves everything as it is and returns 1 once more, whereas calling changeExpand unconditionally would close it.

A child wrapper, a group that is not in the list, or a null list gives -1 with nothing changed. The method trusts the expand flag, so a caller that has spliced children in by hand must also have set that flag, or they would go in twice; that still has to be checked where the two are mixed. A test should pin the A and B case with its returned row, the repeated call, and -1 for a child. The class comment should mention the second way in.

@@ -3,8 +3,9 @@
  * headers and child rows show numbered lessons. Both row kinds share one layout, and getView shows
  * one of its two sections depending on the wrapper's group flag. Tapping a group edits the shared
  * mDatas list in place. Expanding splices the group's children in right after it and collapses
- * every other expanded group, so at most one stays open; collapsing removes its children. Tapping
- * a child passes its prompt, product type, url and video to the hosting PromoteCommonActivity.
+ * every other expanded group, so at most one stays open; collapsing removes its children.
+ * expandGroup opens a group from code with the same result. Tapping a child passes its prompt,
+ * product type, url and video to the hosting PromoteCommonActivity.
  */
 package com.branovia.m.cet.module.module.promote.feature.adapter;
 
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Opens the given group as a tap on its closed header would; an open group stays open. Returns
+     * the row the header has afterwards, so that the caller can scroll to it, or -1 with nothing
+     * changed for a child or for a group that is not in the list.
+     */
+    public int expandGroup(PromoteCourseItemWrapper<PromoteCourseItem> targetItem){
+        int position = mDatas!=null?mDatas.indexOf(targetItem):-1;
+        if(position<0 || !targetItem.isGroup()){
+            return -1;
+        }
+        if(!targetItem.isExpand()){
+            changeExpand(targetItem,position);
+        }
+        // Collapsing a group further up moves this one, so its row is looked up again.
+        return mDatas.indexOf(targetItem);
+    }
+
+    /**
      * Returns false and changes nothing for a child row. For a group it adds or removes children,
      * flips the flag and redraws. Example: A at 0 is expanded with children at 1–2, and B is at 3
      * with two children. Tapping B inserts B's children at 4–5, then removes A's children, leaving
